The seven-day sign-in week can be lost before it has run out. Today's entry is only recognised when its stored date equals today's local midnight to the millisecond. If the device moves to another time zone, or daylight saving time skips a midnight during the week, no entry matches. The week then counts as expired, and the user's sign-in progress and reward history are wiped. A running week should survive both cases and still yield one entry for the current day. It should expire only when its seven days are over. Weeks already saved on devices must keep working.

The fault lies in how findTodaySign recognises the current day. It computes local midnight for today in the device's present time zone, and the comment there says that this value must equal the stored timestamps exactly. The stored dates, however, are absolute millisecond values that were fixed when the week was created. As soon as the two are computed under different rules, every comparison fails and the function reaches return null. As the header comment says, getSignList then builds a fresh week, saves it and deletes the reward history, so a missed match costs the user real progress.

A time zone change is the plainest trigger. Take a week created at UTC+8 on 6 May 2024. Its first entry is stored as 5 May 16:00 UTC, and its third as 7 May 16:00 UTC. The device then moves to UTC+9 and the app is opened at noon on 8 May, which is 03:00 UTC. Today's midnight is now 7 May 15:00 UTC, one hour away from the third entry, so the present lines return null. With the new lines, the third entry is the last one whose date is not after the current time, so it is returned.

The second trigger needs no travel. createWeekSignList steps from day to day with calender.add(Calendar.DATE, 1), which keeps the hour of day. In Cairo, midnight is skipped on 26 April 2024 and the day starts at 1:00. In a week created on 24 April, the third entry lands on 1:00, which still matches because a lenient calendar resolves the missing midnight to the same instant. The fourth entry then inherits 1:00 on 27 April, while findTodaySign looks for 0:00. With the hour set back to zero after each step, the fourth entry is stored as 0:00 on 27 April and matches.

For the lookup I keep the exact comparison first and add a second step only where the function gives up today. Any list that matches now therefore still returns the same entry. The second step treats the week as a row of intervals, each running from one entry's date to the next, and picks the one that contains the current time. The final entry has no successor, so its end is one calendar day after its start. An ordinary week in an unchanged zone still expires at the midnight after its seventh day, because the current time has then reached that end.

I considered comparing year, month and day instead of milliseconds. That fails when travelling west: midnight at UTC+8 is 23:00 on the previous day at UTC+7, so each entry would appear one day early. Accepting the nearest entry within twelve hours becomes ambiguous for large offsets. Storing a zone or a date string would change the saved format and would not help weeks already saved. The interval needs nothing beyond the dates that are there.

The price is that a week carried into another zone changes day at its old midnight. In the UTC+9 example, the third entry begins at 1:00 local time, and at 0:30 the second is still current. I accept that, since each entry keeps its own stretch of time and none is skipped. Callers that compare an entry's date with local midnight themselves would still miss it after a zone change; that has to be checked separately.

Weeks already saved with a 1:00 date after a skipped midnight are covered too. Between 0:00 and 1:00 they yield the previous entry, and from 1:00 the right one. If the skipped midnight belongs to the seventh day itself, that week ends at 1:00 on the following day, one hour late, which is harmless. If the clock is set to before the first entry, lastOrNull finds nothing and the result is still null, as it is for an empty list.

Tests should set the default time zone explicitly. One should build entries at UTC+8, switch to UTC+9 and to UTC+7, and expect the entry whose interval contains the current time. Another should check that a week whose seventh day is over returns null. For the skipped midnight, a week spanning that date should have 0:00 local time on every day except the one that starts at 1:00. Both functions read the system clock, so the dates in such tests have to be derived from it or the clock has to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Persists a seven-day sign-in schedule and its reward history in MMKV as Gson JSON, and computes
- * reward amounts for it. getSignList reuses the stored list only if one entry's date equals
- * today's midnight. Otherwise it builds a fresh week starting today, saves it and deletes the
+ * reward amounts for it. getSignList reuses the stored list only if findTodaySign finds an entry
+ * for today, by local midnight or, after a time zone change, by the day that contains the current
+ * time. Otherwise it builds a fresh week starting today, saves it and deletes the
  * reward history. sign changes one entry and rewrites the whole list, so callers must pass the
  * list that entry came from.
  */
@@ -33,7 +34,8 @@
         val todayCalender = getTodayCalendar()
         val cal = Calendar.getInstance()
         // Clearing and then setting the date with zero hour, minute and second gives local
-        // midnight with zero milliseconds, which must equal the stored timestamps exactly.
+        // midnight with zero milliseconds, which equals the stored timestamp of today's entry as
+        // long as the time zone has not changed.
         cal.clear()
         cal[todayCalender[Calendar.YEAR], todayCalender[Calendar.MONTH], todayCalender[Calendar.DATE], 0, 0] =
             0
@@ -43,7 +45,20 @@
                 return signBean
             }
         }
-        return null
+        // No entry starts at today's local midnight, for example after a time zone change. The
+        // week then keeps its stored day starts, and today is the last entry that has begun.
+        val now = todayCalender.time.time
+        val signBean = list.lastOrNull { it.date <= now } ?: return null
+        if (signBean === list.last()) {
+            // The final entry has no successor, so it ends one calendar day after its start.
+            val end = Calendar.getInstance()
+            end.timeInMillis = signBean.date
+            end.add(Calendar.DATE, 1)
+            if (now >= end.time.time) {
+                return null
+            }
+        }
+        return signBean
     }
 
     /**
@@ -59,19 +74,29 @@
         calender[todayCalender[Calendar.YEAR], todayCalender[Calendar.MONTH], todayCalender[Calendar.DATE], 0, 0] =
             0
         tempList.add(SignBean(1, calender.time.time, false, 0))
-        calender.add(Calendar.DATE, 1)
+        moveToNextMidnight(calender)
         tempList.add(SignBean(2, calender.time.time, false, 0))
-        calender.add(Calendar.DATE, 1)
+        moveToNextMidnight(calender)
         tempList.add(SignBean(3, calender.time.time, false, 0))
-        calender.add(Calendar.DATE, 1)
+        moveToNextMidnight(calender)
         tempList.add(SignBean(4, calender.time.time, false, 0))
-        calender.add(Calendar.DATE, 1)
+        moveToNextMidnight(calender)
         tempList.add(SignBean(5, calender.time.time, false, 0))
-        calender.add(Calendar.DATE, 1)
+        moveToNextMidnight(calender)
         tempList.add(SignBean(6, calender.time.time, false, 0))
-        calender.add(Calendar.DATE, 1)
+        moveToNextMidnight(calender)
         tempList.add(SignBean(7, calender.time.time, false, 0))
         return tempList
+    }
+
+    /**
+     * 移动到下一天的本地零点
+     */
+    private fun moveToNextMidnight(calender: Calendar) {
+        calender.add(Calendar.DATE, 1)
+        // Where daylight saving time skips midnight, add lands on 1:00 and would keep that hour
+        // for all later days, so the hour is set back to zero after each step.
+        calender[Calendar.HOUR_OF_DAY] = 0
     }
 
     /**
